The option rows in the exam question view set their left-hand icon by repeating the same load, size and attach steps for every state: correct, neutral and wrong after answering, and again for the reveal view. These copies invite drift, for example a future change to icon sizing that reaches only some states. Each state should choose only which icon to show. The icons and the mode-bar visibility must look exactly as they do now.

In `onBindItem`, the answered view (mode 1, types 0 and 1) has three branches keyed on `getImgStatus()`. The reveal view (mode 2) has two more, keyed on whether `position + 1 == right`. Each of the five branches runs the same three statements. It fetches a drawable with `getResources().getDrawable(...)`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and hands it to `holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null)`. Only the resource id differs: `zhengque`, `button_mxuanding` or `cuowu`. The status-1 and "other" branches in mode 1 also make `rlMode` visible. The repetition hides that one real difference among the drawable boilerplate.

I want a single private helper on the fragment that takes the `CheckedTextView` and a drawable resource id and does the load, bounds and attach steps. I could instead add a method to the nested `ViewHolder`. That class is static, though, so it would need the view's own resources, not the fragment's `getResources()` that every branch uses today. A fragment method keeps the exact same call and is reachable from the anonymous adapter, so I prefer it. In mode 1 I keep the three-way `if` on `getImgStatus()`, because the `rlMode.setVisibility(View.VISIBLE)` side effect belongs only to the correct and wrong cases. Each branch shrinks to the visibility call where present plus one helper call. In mode 2 the two branches differ only in the id, so a conditional expression in one call is enough.

Behaviour must not move. In mode 1 the original sets `rlMode` visible before attaching the drawable, and I keep that order. It makes no visible difference, but it keeps the change purely structural. The answer-mapping switches above the mode 2 icon choice stay as they are. They differ from the mapping in `setJudgement`, and merging them would change which row gets marked for letters such as "E". The `Drawable` import is still needed by the helper. The test that drives a fresh `ExamFragment` through answering does not touch drawable setup, so it should be unaffected.

Two examples make the equivalence concrete. With answer "B" in mode 2, `right` ends up as 2. At position 1, `position + 1 == right` holds and the row gets `zhengque`. At position 0 it gets `button_mxuanding`. This holds both before and after. In mode 1 with type 0, a row that `setJudgement` gave status 2 falls into the final branch. It shows `cuowu` and makes `rlMode` visible, before and after. A status of 0 shows the neutral icon and leaves `rlMode` alone, as now.

A test could bind a row in each mode and status and check two things: the left compound drawable comes from the expected resource with bounds equal to its minimum size, and `rlMode` becomes visible only for statuses 1 and 2 in mode 1, or always in mode 2.

@@ -198,21 +198,13 @@
                         // value, such as the 2 set by setJudgement, the wrong icon; correct and
                         // wrong also show the mode bar.
                         if (data.getImgStatus() == 1) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.zhengque);
                             rlMode.setVisibility(View.VISIBLE);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                            setLeftIcon(holder1.mTvTitle, R.drawable.zhengque);
                         } else if (data.getImgStatus() == 0) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.button_mxuanding);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-
+                            setLeftIcon(holder1.mTvTitle, R.drawable.button_mxuanding);
                         } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.cuowu);
                             rlMode.setVisibility(View.VISIBLE);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-
+                            setLeftIcon(holder1.mTvTitle, R.drawable.cuowu);
                         }
                     } else if (mExamBean.getType() == 2) {
                         // For multiple choice, selectPos has one slot per option, indexed by row
@@ -272,17 +264,9 @@
                         default:
                             break;
                     }
-                    if (position + 1 == right) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.zhengque);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.button_mxuanding);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder1.mTvTitle.setCompoundDrawables(drawable, null, null, null);
-
-                    }
+                    // Only the row of the right answer gets the correct icon; the others show the
+                    // neutral one.
+                    setLeftIcon(holder1.mTvTitle, position + 1 == right ? R.drawable.zhengque : R.drawable.button_mxuanding);
                 } else {
                     // In other modes the single chosen option is kept 1-based in selectPos[0], so
                     // 0 means nothing is chosen.
@@ -662,6 +646,15 @@
     }
 
     /**
+     * Shows the given drawable at its minimum size to the left of an option's text.
+     */
+    private void setLeftIcon(CheckedTextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * tv_title is a CheckedTextView, so the row can hold the check state that the click handler
      * reads; ButterKnife.bind fills the fields through ExamFragment$ViewHolder_ViewBinding.
      */
